One-sided exercises only carry a yes/no flag saying the second half is done on the other side. Nothing says where "half" falls in a step, which side is being worked at a given second, when to announce the switch, or how long is left before it. Each screen has to work this out itself, and odd step lengths invite off-by-one disagreements between the countdown and the switch prompt. The exercise should answer these questions for a given step length, with a single agreed rule for odd lengths. Stored and parcelled data must stay as it is.

Today the model knows whether an exercise changes sides, through `hasChangeSides()`, and its Javadoc says that the second half is done on the other side. That is the whole story. The class holds no notion of time apart from the public `duration` field, and that field is only set where a caller chooses to. The break exercise gets it from `workout.rest` or `challenge.breakDuration`. So every place that runs a timer over a one-sided exercise has to turn "second half" into a concrete second, and nothing makes those places agree.

The weakness lies in that rounding. For an even step, half is obvious. For an odd one, say 45 seconds, one caller could switch at 22 and another at 23, and a countdown showing "seconds left on this side" could then disagree with the moment a switch cue fires. The rule belongs with the exercise, because the exercise is what decides that there are two sides at all.

I want to add behaviour without adding state. The class is both `Serializable` and `Parcelable`, and `writeToParcel` writes a fixed sequence: code, the six ints, the change-sides flag as an int, and then `duration`. The `Parcel` constructor reads that same sequence back. I leave those alone and add no instance field. Everything new is derived from `changeSides` and from arguments the caller passes in. The only fields I add are static constants, and static fields are not part of either the serialized form or the parcel.

Why should the step length be an argument rather than read from `duration`? The field's own comment says it holds the length of one step only where a caller sets it, and the known setters are for the break. The break is very unlikely to be one-sided. The length that matters for a real exercise probably lives with the workout entry, so an overload that falls back on `duration` would mostly read 0 and quietly report "no switch". Taking `totalSeconds` explicitly keeps the methods honest and free of side effects. I will add a line to the `duration` Javadoc so that nobody expects the side helpers to read it.

The core is one method that gives the switch second for a step. It returns -1 when the exercise does not change sides or when the step is not positive. Otherwise it returns `(totalSeconds + 1) / 2`. That gives the first side the extra second of an odd length. It also means a one-second step still gets a switch second of 1, which is past its only tick, so the step effectively stays on the first side. I chose "first side gets the extra second" because the exercise starts there and the user is set up for it. The opposite choice, `totalSeconds / 2`, would be just as consistent. What matters is that there is exactly one rule, and that the Javadoc states it.

On top of that sits a side query taking elapsed and total seconds. It reports no side when there is no switch, the first side while elapsed is below the switch second, and the second side from the switch second on. I express the sides as three public int constants: none, first and second. That follows the file's existing habit of plain ints for level, category and sexyness rather than introducing an enum. Callers will need these names to compare results, and the Javadoc of the query refers to them by link.

Timers tick once a second, so a screen that plays a cue on the side change needs a condition that is true exactly once. I add a predicate that is true when elapsed equals the switch second. It also requires the switch second to be positive and strictly below the total. That excludes the one-second case, where the "switch" would coincide with the end of the step and a cue would be misleading.

The last helper gives the seconds left on the current side. Before the switch it is the switch second minus elapsed. After the switch, or for an exercise without sides, it is the total minus elapsed, clamped at zero. I clamp a negative elapsed to zero first, so a timer that reports -1 before starting shows the full first-side time rather than one more. An elapsed value beyond the total yields zero rather than a negative count.

Some worked values. Take a one-sided exercise over 45 seconds. The switch second is 23. At elapsed 22 the side is first and 1 second is left. At 23 the side is second, the switch predicate is true, and 22 seconds are left. At 30, 15 are left. At 10, 13 are left on the first side. Over 40 seconds the switch is at 20, each side gets 20, and elapsed 19 is the last first-side second. The same 45-second step for an exercise without sides gives a switch second of -1 and no side, the predicate is never true, and at elapsed 10 the time left is 35. The present code gives none of these answers. The only available fact is the boolean, so today all of this is computed outside.

Edge cases I want pinned down by tests: a total of 0 or below gives -1 and no side for every exercise. A total of 1 on a one-sided exercise gives a switch second of 1 and first side at elapsed 0, and the predicate is never true. Odd and even totals split as above. Elapsed values below zero and beyond the total clamp the remaining seconds to the range from zero to the total. Exercises without sides report the whole remaining step and never the first or second side. A test should also write an exercise to a parcel and read it back, to confirm the layout and the equality by `code` are unchanged.

Nothing existing changes meaning. The constructors, getters, `equals` and `hashCode` stay as they are, so `AppDatabase` keeps building exercises from JSON and copying the break exercise through the eight-argument constructor. The adapters and `WorkoutFragment` keep calling the same getters. I update the class Javadoc to mention that the exercise splits a step between sides, update the `hasChangeSides()` Javadoc to point at the switch rule, and note on `duration` that the side helpers take the length as an argument. No caller is forced to move. Screens can adopt the helpers one at a time, and a later pass over the workout timer will probably be the first user.

@@ -8,9 +8,25 @@
 
 /**
  * One exercise of the catalogue. Two exercises are equal when their codes are, so a copy that
- * went through a Parcel still matches the catalogue's own instance.
+ * went through a Parcel still matches the catalogue's own instance. For a one-sided exercise it
+ * also splits a step of a given length between the two sides, so every screen switches alike.
  */
 public class Exercise implements Serializable, Parcelable {
+
+    /**
+     * Side reported for an exercise that does not change sides.
+     */
+    public static final int SIDE_NONE = 0;
+
+    /**
+     * Side reported during the first half of a one-sided exercise.
+     */
+    public static final int SIDE_FIRST = 1;
+
+    /**
+     * Side reported during the second half of a one-sided exercise.
+     */
+    public static final int SIDE_SECOND = 2;
 
     private final String code;
     private final int titleRes;
@@ -23,6 +39,7 @@
 
     /**
      * Seconds of one step of this exercise, where a caller sets it (the challenge break).
+     * The side helpers do not read it; they take the length of the step as an argument.
      */
     public int duration;
 
@@ -109,10 +126,58 @@
     }
 
     /**
-     * True for a one-sided exercise, whose second half is done on the other side.
+     * True for a one-sided exercise, whose second half is done on the other side. Where that half
+     * starts is given by {@link #getSideSwitchSecond(int)}.
      */
     public boolean hasChangeSides() {
         return changeSides;
+    }
+
+    /**
+     * The second, counted from the start of a step of {@code totalSeconds}, at which a one-sided
+     * exercise moves to the other side. The first side gets the extra second of an odd length.
+     *
+     * @return the switch second, or -1 when the exercise does not change sides or the step is empty
+     */
+    public int getSideSwitchSecond(int totalSeconds) {
+        if (!changeSides || totalSeconds <= 0) {
+            return -1;
+        }
+        return (totalSeconds + 1) / 2;
+    }
+
+    /**
+     * The side being worked {@code elapsedSeconds} into a step of {@code totalSeconds}: one of
+     * {@link #SIDE_NONE}, {@link #SIDE_FIRST} or {@link #SIDE_SECOND}.
+     */
+    public int getSide(int elapsedSeconds, int totalSeconds) {
+        int switchSecond = getSideSwitchSecond(totalSeconds);
+        if (switchSecond < 0) {
+            return SIDE_NONE;
+        }
+        return elapsedSeconds < switchSecond ? SIDE_FIRST : SIDE_SECOND;
+    }
+
+    /**
+     * True only at the one second of a step at which the exercise moves to the other side, so a
+     * timer ticking once a second announces the switch exactly once.
+     */
+    public boolean isSideSwitch(int elapsedSeconds, int totalSeconds) {
+        int switchSecond = getSideSwitchSecond(totalSeconds);
+        return switchSecond > 0 && switchSecond < totalSeconds && elapsedSeconds == switchSecond;
+    }
+
+    /**
+     * Seconds left on the current side, or left of the whole step for an exercise that does not
+     * change sides. Never negative.
+     */
+    public int getSecondsLeftOnSide(int elapsedSeconds, int totalSeconds) {
+        int elapsed = Math.max(0, elapsedSeconds);
+        int switchSecond = getSideSwitchSecond(totalSeconds);
+        if (switchSecond >= 0 && elapsed < switchSecond) {
+            return switchSecond - elapsed;
+        }
+        return Math.max(0, totalSeconds - elapsed);
     }
 
     @Override
